JsonUtil can write a map as JSON text, but callers have no way to turn such text back into a map, although the conversion code is there. Make reading available to callers, with null returned when the text holds no usable JSON object, so written data can be used again.

The class comment names toJson as the public entry, and that covers writing only. The other direction exists as fromJsonObject, but it is private and takes a JSONObject that is already parsed. A caller holding the text {"a":1,"c":true} has nothing to call here and would have to use org.json directly, probably repeating the same filtering. What is missing is a public method that accepts a string and hands the parsed object to the existing walk.

I prefer a string entry to making fromJsonObject public. Exposing that method would leave parsing and its exceptions to every caller and would put an org.json type in the public surface. The new method, fromJson, mirrors toJson by taking plain text and returning a Map. Its filtering is whatever fromJsonObject already does, so {"a":1,"c":true} gives a map with only a mapped to 1, because booleans match no branch there.

Bad input needs a clear answer. Null and the empty string return null, which suits the empty string that toJson gives for a null map. Text such as [1,2] makes the JSONObject constructor throw, and that also returns null. An empty map would be the other choice, but then {} and broken text would look the same; with null, {} still gives an empty map and the caller can tell them apart. I catch Throwable so that very deeply nested text that overflows the stack also ends in null rather than in the caller.

Number types are the weak spot. JSON text does not record whether 5 was a Long or an Integer, so the parser decides, and the comment on the method has to say so. How decimals come back depends on the org.json build in use: one that yields a BigDecimal for 1.5 would probably see that value filtered out, which still has to be checked. A test should pin a nested map and list with strings and small integers, a decimal, {}, the empty string, null and [1,2]. The class comment also has to name both public entries, since it would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java maps and lists and org.json objects, keeping only strings, Integer, Long,
- * Float and Double values, nested maps and nested lists. toJson is the public entry and recurses
- * through toJsonObject and toJsonArray. fromJsonObject and fromJsonArray walk the other way, into
+ * Float and Double values, nested maps and nested lists. toJson is the public entry for writing
+ * and recurses through toJsonObject and toJsonArray. fromJson is the public entry for reading and
+ * goes through fromJsonObject and fromJsonArray, which walk the other way, into
  * a HashMap and a LinkedList. Values of any other type are dropped quietly instead of failing the
  * whole conversion.
  */
@@ -108,6 +109,23 @@
     }
 
     /**
+     * Parses the text of a JSON object into a map. Null, an empty string (which toJson gives for a
+     * null map) and text that is not a JSON object all yield null, while "{}" yields an empty map.
+     * Number types are chosen by the parser, so a small Long written by toJson may come back as an
+     * Integer.
+     */
+    public static Map<String, Object> fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
      * Reverses toJsonObject into a HashMap, so key order is not kept. JSONObject.NULL and booleans
      * match no branch and are omitted, while nested objects and arrays recurse.
      */
